The command-list decoder names every setting's two spellings twice: once in the presence check and again in the lookup. Each of about a dozen settings repeats that pairing, and the outline setting repeats four spellings twice. The check and the lookup could drift apart unnoticed if one spelling is edited or added and not the other. I want each setting named in one place, with the cl_ spelling still taking precedence over the bare one. Decoded results, defaults and fallbacks must stay exactly as they are today.

In decodeCsCommands every setting follows the same pattern. A map.containsKey test on the cl_ spelling or the bare spelling is followed by a getAny call that lists the same two strings again, cl_ first. The outline setting does the same with four strings: cl_crosshair_drawoutline, cl_crosshairdrawoutline, crosshair_drawoutline and crosshairdrawoutline. They are written once in the condition and once in the getAny arguments. The colour channels and the colour index repeat the pattern too, in a slightly different shape, through hasIndex and the -1 sentinels.

The weakness is not a wrong result today but the repetition itself. Each setting's name appears four times across two expressions, or eight times for the outline setting. Nothing ties the condition to the lookup. If someone corrects a spelling in the getAny call and not in the containsKey test, or the reverse, the block starts firing on a key it then fails to read, and parseSafeFloat or parseSafeInt quietly hands back the default. The precedence rule also lives only in the convention that every caller types the cl_ form first.

I want a small helper that takes the bare name and returns the value under cl_ plus that name, or else under the bare name, or null. Each block then fetches the value once into a local and tests it against null. That replaces containsKey. The swap is safe because the map is only ever filled with non-empty strings, so a present key never maps to null, and a null from the helper means exactly what a false containsKey meant.

For the outline case the helper takes several bare names. It builds every cl_ form first, in the given order, then every bare form, and passes that list to getAny. Called with crosshair_drawoutline and crosshairdrawoutline, it tries cl_crosshair_drawoutline, cl_crosshairdrawoutline, crosshair_drawoutline, crosshairdrawoutline. That is precisely today's order. I keep getAny rather than folding it into the helper, because it already does the first-present search. I only correct its comment, since callers no longer order the spellings by hand.

I considered writing the helper to return a parsed number directly. I rejected that because the defaults differ per setting: 3f for size, 1f for thickness, 4 for style, 1 for the index and 0xFF for channels. The alpha and usealpha pair also need the raw presence information. A string lookup keeps every existing default and parse call in place.

The alpha logic needs care. Today useAlpha starts true and is overwritten only when a usealpha key is present. It becomes useAlphaVal == null || parseSafeBool(useAlphaVal), which is the same truth table. The alpha branch still requires useAlpha and a present alpha value, and the else-if that forces 0xFF when useAlpha is false is untouched. The channels become a conditional that falls back to -1, so the later cIdx == 5 test sees the same sentinels. The index becomes a conditional that parses with default 1 when present and yields 5 when absent, matching hasIndex. I avoid naming any new local g or lines, because the method already declares int g and a String array called lines.

Two inputs show the behaviour holding. First, "cl_crosshairsize 2.5; crosshairsize 5". The map holds both keys; today getAny returns "2.5", Math.round gives 3 and lines stay on. With the helper, the cl_ form is found first, so length is 3 again. Second, "cl_crosshairdrawoutline 1; crosshair_drawoutline 0". Today the four-key condition is true and getAny skips the absent cl_crosshair_drawoutline and returns "1" from cl_crosshairdrawoutline, so outline is on with outlineAlpha 0xFF. The helper's generated order reaches the same key first and gives the same result.

Nothing outside this method changes. isCsCommands, the public entry points and the decoded fields stay the same. Existing tests that feed oversized command values and expect MAX_LENGTH or MAX_THICKNESS should still pass. A test worth adding would pin precedence for both a plain pair and the four-spelling outline pair, using conflicting values like the ones above. It would also check that a command list with usealpha 0 and alpha 50 still comes out at 255.

@@ -655,69 +655,62 @@
 
         // Size rounds to the nearest whole length, e.g. 2.5 gives 3, and a size under 0.5 turns
         // the lines off.
-        if (map.containsKey("cl_crosshairsize") || map.containsKey("crosshairsize")) {
-            float size = parseSafeFloat(getAny(map, "cl_crosshairsize", "crosshairsize"), 3f);
-            out.length = Math.max(0, Math.round(size));
+        String size = csValue(map, "crosshairsize");
+        if (size != null) {
+            out.length = Math.max(0, Math.round(parseSafeFloat(size, 3f)));
             out.lines = out.length > 0;
         }
         // Thickness also sets dotSize, as this format has no separate dot size.
-        if (map.containsKey("cl_crosshairthickness") || map.containsKey("crosshairthickness")) {
-            float th = parseSafeFloat(getAny(map, "cl_crosshairthickness", "crosshairthickness"), 1f);
-            out.thickness = Math.max(1, Math.round(th));
+        String thicknessVal = csValue(map, "crosshairthickness");
+        if (thicknessVal != null) {
+            out.thickness = Math.max(1, Math.round(parseSafeFloat(thicknessVal, 1f)));
             out.dotSize = out.thickness;
         }
-        if (map.containsKey("cl_crosshairgap") || map.containsKey("crosshairgap")) {
-            float g = parseSafeFloat(getAny(map, "cl_crosshairgap", "crosshairgap"), 0f);
-            out.gap = Math.max(0, Math.round(g));
-        }
-        if (map.containsKey("cl_crosshairdot") || map.containsKey("crosshairdot")) {
-            out.dot = parseSafeBool(getAny(map, "cl_crosshairdot", "crosshairdot"));
-        }
-        if (map.containsKey("cl_crosshair_t") || map.containsKey("crosshair_t")) {
-            out.tStyle = parseSafeBool(getAny(map, "cl_crosshair_t", "crosshair_t"));
-        }
-        if (map.containsKey("cl_crosshair_drawoutline") || map.containsKey("cl_crosshairdrawoutline") || map.containsKey("crosshair_drawoutline") || map.containsKey("crosshairdrawoutline")) {
-            out.outline = parseSafeBool(getAny(map, "cl_crosshair_drawoutline", "cl_crosshairdrawoutline", "crosshair_drawoutline", "crosshairdrawoutline"));
+        String gapVal = csValue(map, "crosshairgap");
+        if (gapVal != null) out.gap = Math.max(0, Math.round(parseSafeFloat(gapVal, 0f)));
+        String dotVal = csValue(map, "crosshairdot");
+        if (dotVal != null) out.dot = parseSafeBool(dotVal);
+        String tVal = csValue(map, "crosshair_t");
+        if (tVal != null) out.tStyle = parseSafeBool(tVal);
+        String outlineVal = csValue(map, "crosshair_drawoutline", "crosshairdrawoutline");
+        if (outlineVal != null) {
+            out.outline = parseSafeBool(outlineVal);
             out.outlineAlpha = out.outline ? 0xFF : 0x00;
         }
 
         // With usealpha off, opacity is forced to full whatever alpha says; with it on, alpha is
         // truncated rather than rounded, so 200.9 gives 200, and kept within 0 to 255.
-        boolean useAlpha = true;
-        if (map.containsKey("cl_crosshairusealpha") || map.containsKey("crosshairusealpha")) {
-            useAlpha = parseSafeBool(getAny(map, "cl_crosshairusealpha", "crosshairusealpha"));
-        }
-        if (useAlpha && (map.containsKey("cl_crosshairalpha") || map.containsKey("crosshairalpha"))) {
-            out.alpha = Math.max(0, Math.min(255, (int) parseSafeFloat(getAny(map, "cl_crosshairalpha", "crosshairalpha"), 255f)));
+        String useAlphaVal = csValue(map, "crosshairusealpha");
+        boolean useAlpha = useAlphaVal == null || parseSafeBool(useAlphaVal);
+        String alphaVal = csValue(map, "crosshairalpha");
+        if (useAlpha && alphaVal != null) {
+            out.alpha = Math.max(0, Math.min(255, (int) parseSafeFloat(alphaVal, 255f)));
         } else if (!useAlpha) {
             out.alpha = 0xFF;
         }
 
         // Style numbers 0, 1, 2 and 5 count as dynamic; any other value, including unparsable text
         // that defaults to 4, makes it static.
-        if (map.containsKey("cl_crosshairstyle") || map.containsKey("crosshairstyle")) {
-            int st = parseSafeInt(getAny(map, "cl_crosshairstyle", "crosshairstyle"), 4);
+        String styleVal = csValue(map, "crosshairstyle");
+        if (styleVal != null) {
+            int st = parseSafeInt(styleVal, 4);
             out.dynamic = (st == 0 || st == 1 || st == 2 || st == 5);
         }
 
         // -1 marks a channel as absent.
-        int r = -1, g = -1, b = -1;
-        if (map.containsKey("cl_crosshaircolor_r") || map.containsKey("crosshaircolor_r")) {
-            r = parseSafeInt(getAny(map, "cl_crosshaircolor_r", "crosshaircolor_r"), 0xFF);
-        }
-        if (map.containsKey("cl_crosshaircolor_g") || map.containsKey("crosshaircolor_g")) {
-            g = parseSafeInt(getAny(map, "cl_crosshaircolor_g", "crosshaircolor_g"), 0xFF);
-        }
-        if (map.containsKey("cl_crosshaircolor_b") || map.containsKey("crosshaircolor_b")) {
-            b = parseSafeInt(getAny(map, "cl_crosshaircolor_b", "crosshaircolor_b"), 0xFF);
-        }
+        String rVal = csValue(map, "crosshaircolor_r");
+        String gVal = csValue(map, "crosshaircolor_g");
+        String bVal = csValue(map, "crosshaircolor_b");
+        int r = rVal != null ? parseSafeInt(rVal, 0xFF) : -1;
+        int g = gVal != null ? parseSafeInt(gVal, 0xFF) : -1;
+        int b = bVal != null ? parseSafeInt(bVal, 0xFF) : -1;
         // Explicit RGB is used only with colour index 5 (custom) or no index, and only when all
         // three channels are given; each is masked to 8 bits, so 300 becomes 44. Otherwise the
         // palette index is used.
-        boolean hasIndex = map.containsKey("cl_crosshaircolor") || map.containsKey("crosshaircolor");
+        String idxVal = csValue(map, "crosshaircolor");
         // Unparsable index text defaults to index 1; index 5 without all three channels, or an
         // index outside 0..4, leaves rgb at its white default.
-        int cIdx = hasIndex ? parseSafeInt(getAny(map, "cl_crosshaircolor", "crosshaircolor"), 1) : 5;
+        int cIdx = idxVal != null ? parseSafeInt(idxVal, 1) : 5;
         if (cIdx == 5 && r >= 0 && g >= 0 && b >= 0) {
             out.rgb = ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
         } else if (cIdx >= 0 && cIdx < CS_COLORS.length) {
@@ -728,8 +721,21 @@
     }
 
     /**
-     * Returns the value of the first key present, so callers list the cl_ spelling first to give
-     * it precedence; null when none is present.
+     * Looks a command setting up under its cl_ spelling before its bare one; with several names,
+     * every cl_ form is tried before any bare form, each in the order given. Null when none is
+     * present.
+     */
+    private static String csValue(Map<String, String> map, String... names) {
+        String[] keys = new String[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            keys[i] = "cl_" + names[i];
+            keys[names.length + i] = names[i];
+        }
+        return getAny(map, keys);
+    }
+
+    /**
+     * Returns the value of the first key present, in the order listed; null when none is present.
      */
     private static String getAny(Map<String, String> map, String... keys) {
         for (String k : keys) {
